When one side of a merge converts a file from LF to CRLF, or back, every line counts as changed on that side. A one-line change on the other side then ends in a conflict that can cover the whole file. Please treat such a conversion as a change in its own right: only real text changes should meet or conflict, and the whole result, including all three texts of each remaining conflict, should use the converted ending. Merges where any text mixes endings, or where no side converts, must behave as they do today.

`merge` passes `base`, `ours` and `theirs` to one `LineTable` exactly as they arrive, then runs `LineDiff.changes` for each side against the ancestor. The chunks are meant to concatenate to the combined document, so a line in that table almost certainly keeps its terminator. That means "b\n" and "b\r\n" get different ids, although a person reading the file sees the same line twice.

This matters as soon as an editor on one machine saves the file with the other line ending. That side then differs from the ancestor on every line, so whatever the other side touched lies inside a stretch both sides changed. The object's own description says that such a stretch becomes a conflict when the two versions differ, and here they differ in the terminators even where the words agree.

Take `base` as "a\nb\nc\n", `ours` as "a\r\nb\r\nc\r\n" and `theirs` as "a\nb\nC\n". Today `ours` replaces all three lines and `theirs` replaces the third, so the merge yields one conflict over the whole text. Neither answer is right: taking `ours` loses the capital C, and taking `theirs` loses the conversion. The wanted text is "a\r\nb\r\nC\r\n", and no person is needed to find it.

There is a second cost for long files. Both calls to `LineDiff.changes` are bounded by `MAX_DIFFERENCES`, and a converted file spends that allowance on terminators alone. What `LineDiff` does at the limit still has to be checked, but it probably falls back to something coarser, which would not help the merge either.

The line ending is really a property of the whole file, so I want to merge it separately with the usual three-way rule: whichever side moved away from the ancestor decides. I classify each text as having no line break, only LF, only CRLF, or a mixture. From the two sides I then drop the ancestor's ending and the "no line break" case. If exactly one uniform ending is left, that is the ending of the result.

When an ending is settled this way, I replace "\r\n" with "\n" in all three texts before they enter the table. The comparison then sees only real text changes. Afterwards I put "\r\n" back into every chunk if the settled ending is CRLF, and I leave the chunks alone if it is LF. For the example above, `ours` has no changes left, `theirs` changes only the third line, and `text` becomes "a\r\nb\r\nC\r\n".

A real disagreement must still surface. With the same `base`, let `ours` be "a\r\nB1\r\nc\r\n" and `theirs` be "a\nB2\nc\n". Today the conflict spans all three lines. With the new rule there is a clean "a\r\n", then a conflict with "b\r\n", "B1\r\n" and "B2\r\n", then a clean "c\r\n". The person answers only the question that is actually open.

The simplest alternative would be to normalise every input to LF and never convert back, but that would rewrite CRLF files that nobody asked to change. Ignoring terminators inside `LineTable` is another option. However, one id would then stand for two different texts, and `lines.text` would have to pick one of them, so the result could end up with an accidental mixture. Deciding the ending once in `merge` avoids both problems.

I stay cautious with mixtures. If the ancestor is mixed, or the only ending a side moved to is a mixture, no ending is settled and the texts go into the table unchanged. Rewriting lines in a file that has no single convention would alter text that neither side touched. The same applies when the two sides disagree, which can happen between two uniform endings only if the ancestor has no line break, for example when `GitMerge` passes an empty base because both sides added the file. If one side is LF and the other CRLF in that case, nothing says which is right, so today's conflict stays.

A side without any line break has no opinion about endings. If `ours` shrinks the file to a single unterminated line while `theirs` converts it to CRLF, the conversion should still be recognised, which is why the "no line break" case is dropped from the vote. If both sides convert the same way and also change text, the vote holds one value too, and only their text changes are compared.

For an ordinary merge, where all three texts share one ending, the set of moved endings is empty. No replacement happens and the chunks are returned as they were built, so those results cannot change.

Callers do notice one thing: in a settled merge, all three texts of a `Conflict` carry the ending of the result, even the text of the side that did not convert. `GitViews` takes `ours` and `theirs` from a conflict, and it is best that either choice fits the surrounding clean text without further work. `resolved` still inserts answers as given, so an answer typed by hand has to bring the right terminators itself. I want the comments on `Conflict` and `resolved` to say so.

I convert the finished chunks in one step at the end and leave the clustering loop alone. The loop works on ids, and the terminator does not concern it once the inputs agree. Because the comparison text contains only "\n" by then, replacing it in each chunk separately gives the same document as replacing it in the joined text. The comment on the branch where both sides made the same change deserves a remark, since that branch now also applies when only one of them converted the file.

Tests should pin down both examples above, including the exact chunks of the second. They should also cover the mirrored case with `theirs` converting, and a CRLF ancestor with one side moving to LF. A further case is both sides converting with different text changes. On the unchanged side, I would check a mixed ancestor, and an empty ancestor with LF against CRLF. Resolving a conflict with its own `theirs` should give a document with a single ending throughout.

@@ -4,6 +4,10 @@
  * A three-way, line-level merge of text — pure Kotlin over [LineDiff]. Edits to different regions
  * of the same file are both kept; where both sides changed the same stretch of text differently,
  * the merge records a conflict for a person to settle.
+ *
+ * A side that converted the whole file between LF and CRLF made one change to the file, not one to
+ * every line: the lines are compared without it, and the result uses the converted ending
+ * throughout.
  */
 object TextMerge {
 
@@ -24,6 +28,11 @@
     /** One piece of the merged document: a stretch both sides agree on, or a conflict only a person can settle. */
     sealed interface Chunk {
         data class Clean(val text: String) : Chunk
+
+        /**
+         * The three versions of a disputed stretch. When one side converted the line endings, all
+         * three carry the converted ending, so any of them fits the clean text around it.
+         */
         data class Conflict(val base: String, val ours: String, val theirs: String) : Chunk
     }
 
@@ -36,7 +45,7 @@
 
         /**
          * The document with the i-th conflict taken from [answers]`[i]`, in the order the
-         * conflicts appear.
+         * conflicts appear. Answers are inserted as given, line endings included.
          */
         fun resolved(answers: List<String>): String {
             // Counts conflicts only, so answers[i] goes to the i-th conflict whatever clean chunks
@@ -55,18 +64,45 @@
     /** One change, tagged by side (0 = ours, 1 = theirs). */
     private class Sided(val side: Int, val change: LineDiff.Change)
 
+    /** How the lines of a whole text end; [NONE] when it has no line break at all. */
+    private enum class Ending { NONE, LF, CRLF, MIXED }
+
+    /** The line ending [text] uses throughout, or [Ending.MIXED] when it uses both. */
+    private fun endingOf(text: String): Ending {
+        var lf = false
+        var crlf = false
+        var at = text.indexOf('\n')
+        while (at >= 0) {
+            if (at > 0 && text[at - 1] == '\r') crlf = true else lf = true
+            if (lf && crlf) return Ending.MIXED
+            at = text.indexOf('\n', at + 1)
+        }
+        return when {
+            crlf -> Ending.CRLF
+            lf -> Ending.LF
+            else -> Ending.NONE
+        }
+    }
+
     /**
      * Merge [ours] and [theirs] against their common ancestor [base]. Results concatenate to the
-     * combined document.
+     * combined document. A conversion of the line endings is merged apart from the lines, see
+     * [settledEnding].
      */
     fun merge(base: String, ours: String, theirs: String): Result {
+        val ending = settledEnding(base, ours, theirs)
+
+        // With an ending settled, all three texts are compared with plain line feeds, so only real
+        // changes to the text count as changes.
+        fun comparable(text: String) = if (ending == null) text else text.replace("\r\n", "\n")
+
         /**
          * One table for all three texts, so the line ids compared below come from the same table.
          */
         val lines = LineTable()
-        val ancestor = lines.add(base)
-        val mine = lines.add(ours)
-        val others = lines.add(theirs)
+        val ancestor = lines.add(comparable(base))
+        val mine = lines.add(comparable(ours))
+        val others = lines.add(comparable(theirs))
         val oursDiff = LineDiff.changes(ancestor, mine, MAX_DIFFERENCES)
         val theirsDiff = LineDiff.changes(ancestor, others, MAX_DIFFERENCES)
 
@@ -100,7 +136,8 @@
             when {
                 oursEdit != null && theirsEdit == null -> clean(lines, chunks, oursEdit)
                 oursEdit == null && theirsEdit != null -> clean(lines, chunks, theirsEdit)
-                // Both sides made the same edit, so it is kept once without a conflict.
+                // Both sides made the same edit, so it is kept once without a conflict. This holds
+                // even when only one of them also converted the line endings.
                 oursEdit != null && oursEdit == theirsEdit -> clean(lines, chunks, oursEdit)
                 oursEdit == null || theirsEdit == null -> {}
                 else -> chunks += Chunk.Conflict(
@@ -113,7 +150,33 @@
             index = next
         }
         clean(lines, chunks, ancestor.subList(position, ancestor.size))
-        return Result(chunks)
+        return Result(restored(chunks, ending))
+    }
+
+    /**
+     * The line ending the merged document takes because a side moved to it: [Ending.LF] or
+     * [Ending.CRLF]. `null` when no side moved, when the sides moved to different endings, or when
+     * mixed endings leave no single convention to follow; the texts are then merged as they are.
+     */
+    private fun settledEnding(base: String, ours: String, theirs: String): Ending? {
+        val before = endingOf(base)
+        if (before == Ending.MIXED) return null
+        // A side without line breaks has no say in how lines end.
+        val moved = setOf(endingOf(ours), endingOf(theirs)) - before - Ending.NONE
+        return moved.singleOrNull()?.takeIf { it != Ending.MIXED }
+    }
+
+    /** The [chunks] with the settled [ending] put back in place of the line feeds they were compared with. */
+    private fun restored(chunks: List<Chunk>, ending: Ending?): List<Chunk> {
+        // Without a settled ending the text was never altered, and LF is what it already has.
+        if (ending != Ending.CRLF) return chunks
+        fun crlf(text: String) = text.replace("\n", "\r\n")
+        return chunks.map { chunk ->
+            when (chunk) {
+                is Chunk.Clean -> Chunk.Clean(crlf(chunk.text))
+                is Chunk.Conflict -> Chunk.Conflict(crlf(chunk.base), crlf(chunk.ours), crlf(chunk.theirs))
+            }
+        }
     }
 
     /** The side's version of the cluster: its edits plus the shared lines around them; `null` when it made none. */
